When the pad word-list layout does not match what the binding expects, bind stops at the first child id it cannot find and throws naming only that one. If several views are missing, for example after the layout is reworked, the others come to light one crash at a time.

bind should check every required view and throw once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind as before, and the existing callers should not change.

Right now bind is a staircase of nested ifs. Each lookup runs only when the one before it succeeded. A local named id holds the resource id of the lookup in progress, and when any lookup returns null, control drops out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of id. The design works, but it can only ever report one view, the first absent one in the order backTitle, cl_content_card, hsv_category_tabs, ll_top_tabs, vp_word_grid. Everything after that point is never looked at.

The cost shows when the layout and the binding drift apart by more than one view. Suppose hsv_category_tabs and vp_word_grid are both gone from a layout variant. Today the message names only hsv_category_tabs, in the form getResourceName returns, which is the package, "id/" and the entry name. Whoever fixes that runs again and only then learns that vp_word_grid is missing too. A binding's failure message exists to say what the layout lacks, so reporting everything in one go is the natural improvement to make to this class.

I want every lookup to run unconditionally, record each absent id in a list in the same order the lookups run, and throw once at the end if the list is not empty. That flattens the staircase into five independent checks, which also reads better than five levels of nesting. With the list in place, the mutable id local and the long comment explaining how it tracks the current lookup are no longer needed. I replace that comment with one that describes the new behaviour, using the same two-view example.

For the message I keep today's text exactly when one view is missing. Anything that matches on "Missing required view with ID: " then still sees the same string in the common case. When more than one is missing, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Building that string would clutter bind, so I put it in a small private static helper that takes the view, for getResources, and the list of ids. It stays private because the message is an implementation detail, and callers only ever see it through the NullPointerException. I keep NullPointerException as the exception type, since that is what bind throws today and what anyone catching it expects.

I considered a mode switch, a flag or a second bind method that chooses between fail-fast and collect-all. The class has no other users that would want fail-fast. Running five findChildViewById calls instead of stopping early costs nothing that matters on a path that ends in an exception anyway. A switch would add surface for no gain, so collect-all simply becomes the behaviour.

Next is the contentRoot step. Today contentRoot is the root cast to ConstraintLayout, done between the ll_top_tabs and vp_word_grid lookups, and the comment says that step cannot fail and leaves id unchanged. With lookups no longer chained, there is no reason to cast in the middle of them. I move the cast to the success path, next to the cast that already feeds rootView, and keep the remark that contentRoot and getRoot() are the same object. This creates one difference when the root is not a ConstraintLayout. Take a root of some other type where only vp_word_grid is missing. Today the contentRoot cast runs first and throws ClassCastException. After the change the missing-view NullPointerException is thrown instead, because the root is only cast once every child has been found. When no child is missing, a non-ConstraintLayout root still fails with ClassCastException, as the method doc says. I reword that doc to say the cast happens only once all children are found.

A related edge case involves views that are found but have the wrong type. The typed casts on the findChildViewById results stay as they are. Previously, a wrongly typed view that came after a missing one was never reached. Now every lookup runs, so such a view throws ClassCastException before the missing list is reported. I accept this, because a wrongly typed view is a harder error than a missing one and deserves to surface. It only arises with a layout that is broken in two ways at once.

The success path is unchanged. With all five views present, the list stays empty and the constructor receives the same arguments in the same order as today. The caller in MemoryWordListActivity inflates through inflate and reads topTabs, wordGridPager and categoryTabs, and it gets the same objects as before. inflate and inflateAndAttach need no change, since they only hand their root to bind.

The new code uses java.util.ArrayList and java.util.List, so I add those imports. I put them in their own group after the existing ones, because the file separates its import groups with blank lines. The class header comment says bind throws "naming the first view it could not find". That is no longer true, so I change it to say it names every view it could not find.

Here are the two cases side by side. With a complete layout, bind returns a holder before and after, with identical fields. With hsv_category_tabs and vp_word_grid both absent, the present code throws "Missing required view with ID: " followed by the hsv_category_tabs resource name. The new code throws "Missing required views with IDs: " followed by the hsv_category_tabs name, ", ", and the vp_word_grid name. With only backTitle absent, both versions throw the identical singular message naming backTitle.

A test should pin down several things. A complete layout binds, and contentRoot is the same object as getRoot(). A single missing view gives exactly today's singular message. Two missing views give the plural prefix with both names in lookup order, including one near the start and one at the end, so the ordering is really checked. A root that is not a ConstraintLayout but has all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to the views of the activity_memory_word_list_pad layout. Callers
  * either inflate the layout through inflate or inflateAndAttach, or pass an existing root to bind.
- * bind finds every required child by id and returns an immutable holder, or throws naming the
- * first view it could not find.
+ * bind finds every required child by id and returns an immutable holder, or throws naming every
+ * view it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.saas.phonics.leap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryWordListBinding2 {
     private final ConstraintLayout rootView;
@@ -55,38 +58,42 @@
 
     /**
      * Looks up backTitle, cl_content_card, hsv_category_tabs, ll_top_tabs and vp_word_grid among
-     * the descendants of view, in that order, and stops at the first one that is absent. view
-     * itself must be a ConstraintLayout, or the casts to it throw ClassCastException.
+     * the descendants of view, in that order, and checks all of them even after one is absent.
+     * view itself must be a ConstraintLayout, or the casts to it, made once every child has been
+     * found, throw ClassCastException.
      */
     public static MemoryWordListBinding2 bind(View view) {
-        // id tracks the lookup in progress so the exception names the view that was missing. For
-        // example, if only hsv_category_tabs is absent, id holds that id when control falls
-        // through to the throw.
-        int id = R.id.backTitle;
+        // Every lookup runs and each absent id is recorded in lookup order, so the exception names
+        // all missing views at once. For example, if hsv_category_tabs and vp_word_grid are both
+        // absent, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
         BaseBackTitle2View backTitle = (BaseBackTitle2View) ViewBindings.findChildViewById(view, R.id.backTitle);
-        if(backTitle != null) {
-            id = R.id.cl_content_card;
-            ConstraintLayout contentCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_content_card);
-            if(contentCard != null) {
-                id = R.id.hsv_category_tabs;
-                TabLayout categoryTabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.hsv_category_tabs);
-                if(categoryTabs != null) {
-                    id = R.id.ll_top_tabs;
-                    LinearLayout topTabs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_top_tabs);
-                    if(topTabs != null) {
-                        // The root doubles as contentRoot, so this step cannot fail and leaves id
-                        // unchanged; contentRoot and getRoot() return the same object.
-                        ConstraintLayout contentRoot = (ConstraintLayout)view;
-                        id = R.id.vp_word_grid;
-                        ViewPager wordGridPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.vp_word_grid);
-                        if(wordGridPager != null) {
-                            return new MemoryWordListBinding2((ConstraintLayout)view, backTitle, contentCard, categoryTabs, topTabs, contentRoot, wordGridPager);
-                        }
-                    }
-                }
-            }
+        if(backTitle == null) {
+            missingIds.add(R.id.backTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout contentCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_content_card);
+        if(contentCard == null) {
+            missingIds.add(R.id.cl_content_card);
+        }
+        TabLayout categoryTabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.hsv_category_tabs);
+        if(categoryTabs == null) {
+            missingIds.add(R.id.hsv_category_tabs);
+        }
+        LinearLayout topTabs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_top_tabs);
+        if(topTabs == null) {
+            missingIds.add(R.id.ll_top_tabs);
+        }
+        ViewPager wordGridPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.vp_word_grid);
+        if(wordGridPager == null) {
+            missingIds.add(R.id.vp_word_grid);
+        }
+        if(missingIds.isEmpty()) {
+            // The root doubles as contentRoot, so no lookup is needed for it; contentRoot and
+            // getRoot() return the same object.
+            ConstraintLayout contentRoot = (ConstraintLayout)view;
+            return new MemoryWordListBinding2((ConstraintLayout)view, backTitle, contentCard, categoryTabs, topTabs, contentRoot, wordGridPager);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static MemoryWordListBinding2 inflate(LayoutInflater inflater) {
@@ -106,4 +113,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Keeps the single-view wording unchanged and lists several missing views, in lookup order,
+    // separated by ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
